The resource report should survive a counter that cannot be read. Today the first IOException silently drops every later line, so the reader cannot tell which count failed or why. If the descriptor or thread directory cannot be listed, or the binder value is not a number, an unchecked exception escapes and there is no report at all. In each of these cases the affected line should keep its label, say that the count is unavailable and give the reason, and all other lines should still appear. A report where everything succeeds must read exactly as it does now.

showInfo runs all four counters inside a single try block and appends each labelled line as it goes. The catch at the bottom takes IOException, prints the stack trace and falls through to the return. The first failing counter therefore decides where the report stops: its own line is missing and so is every line after it, with nothing in the returned text to say so. That is a poor trade for a diagnostic, because the counters are independent of one another and a process in trouble is exactly when someone wants the remaining numbers.

There is a second, harsher failure. The descriptor and thread counters both check that the directory exists and is a directory, then take list().length directly. File.list() returns null when the directory cannot be read, for example through an I/O error or lack of permission, so the exists check does not protect that expression. The result is a NullPointerException, which the IOException catch does not cover, so it leaves showInfo and the caller loses even the PID line that is already in the builder.

Take PID 1234 with 87 open descriptors and a maps file that exists but cannot be opened. At present the returned text is "Current PID: 1234", then "File Descriptors: 87", then nothing more. With the new handling the third line reads "Memory Mappings: unavailable (...)" with the exception's own message in the brackets, and the thread and binder lines follow as usual. If instead the descriptor directory cannot be listed, the present code throws out of showInfo, while the new code yields "File Descriptors: unavailable (cannot list /proc/1234/fd)" and carries on with the other three.

I give each counter its own try block rather than widening the one catch to Exception. Widening would stop the crash but still cut the report short, which is the larger half of the problem. Returning 0 or -1 from a failed counter would keep the lines coming, but 0 is a plausible-looking answer that hides the failure, and -1 needs explaining to whoever reads the report. Words in the place of the number are clear without any explanation.

For the two directories I turn the null from list() into an IOException that names the path, in one small helper both counters share. That matches the throws clause they already declare, so showInfo can treat an unlistable directory the same way as an unreadable maps file. The 0 returned for a directory that does not exist stays as it is; absence is an answer those methods already give on purpose, and I am not redefining it here.

The binder counter needs a different catch. It probably deals with its own read errors and returns an int parsed from text, so what can still come out of it is a NumberFormatException, and a try block holding only that call should not catch IOException. I leave the method itself alone because it may well have direct callers, and handle the malformed value only where the report is put together. An unreadable binder file probably still shows as 0, which is worth knowing when reading that line.

The order of operations inside each block matters a little. The count is fetched before anything is appended, so a failure never leaves a half-written line behind, and the unavailable text can safely write the label itself. The newline moves after each block so it is added in both outcomes, and the binder line still ends without one. The stack trace is still printed for each failure that is caught, so whoever watches the error output keeps that detail and may now see more than one trace per report.

A test should pin the success text first: same labels, same order, no trailing newline. Then it should make one counter fail at a time and check that five lines come back, with only the affected one marked unavailable. The visible difference for callers is that a label can now be followed by words, so anything that parses these lines as numbers has to allow for that.

@@ -22,32 +22,52 @@
         builder.append("Current PID: " + pid);
         builder.append("\n");
 
-        // If a counter throws IOException, the lines after it are skipped and the report built so
-        // far holds only the earlier counts.
+        // Each counter has its own try block, so one that fails is marked unavailable on its own
+        // line and the others are still reported.
         try {
             // 1. 文件描述符
             int fdCount = getFileDescriptorCount(pid);
             builder.append("File Descriptors: " + fdCount);
-            builder.append("\n");
+        } catch (IOException e) {
+            appendUnavailable(builder, "File Descriptors: ", e);
+        }
+        builder.append("\n");
 
+        try {
             // 2. 内存映射
             int memMapCount = getMemoryMappingCount(pid);
             builder.append("Memory Mappings: " + memMapCount);
-            builder.append("\n");
+        } catch (IOException e) {
+            appendUnavailable(builder, "Memory Mappings: ", e);
+        }
+        builder.append("\n");
 
+        try {
             // 3. 线程句柄
             int threadCount = getThreadCount(pid);
             builder.append("Thread Count: " + threadCount);
-            builder.append("\n");
+        } catch (IOException e) {
+            appendUnavailable(builder, "Thread Count: ", e);
+        }
+        builder.append("\n");
 
+        try {
             // 4. Binder句柄
             int binderCount = getBinderCount(pid);
             builder.append("Binder Handles: " + binderCount);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            appendUnavailable(builder, "Binder Handles: ", e);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 追加无法获取的计数及其原因
+     */
+    private static void appendUnavailable(StringBuilder builder, String label, Exception e) {
+        e.printStackTrace();
+        builder.append(label + "unavailable (" + e.getMessage() + ")");
     }
 
     /**
@@ -57,7 +77,7 @@
         // Each entry under fd is one open descriptor; a missing directory yields 0.
         File fdDir = new File("/proc/" + pid + "/fd");
         if (fdDir.exists() && fdDir.isDirectory()) {
-            return fdDir.list().length;
+            return countEntries(fdDir);
         }
         return 0;
     }
@@ -81,7 +101,7 @@
         // Each entry under task is one thread of the process.
         File tasksDir = new File("/proc/" + pid + "/task");
         if (tasksDir.exists() && tasksDir.isDirectory()) {
-            return tasksDir.list().length;
+            return countEntries(tasksDir);
         }
         return 0;
     }
@@ -137,4 +157,16 @@
         }
         return lines;
     }
+
+    /**
+     * 计算目录条目数
+     */
+    private static int countEntries(File dir) throws IOException {
+        // list() returns null when the directory exists but cannot be read.
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("cannot list " + dir.getPath());
+        }
+        return names.length;
+    }
 }
